Once an OTP has been requested, the sign-up ViewModel keeps nothing about that request. To ask for another code, the screen has to hold on to the same parameters and pass them to `sendOtp` again. The ViewModel should let the screen repeat the most recent OTP request without supplying the parameters, with progress and outcome arriving on `sendOtpResponse` as usual. If there is nothing to repeat, observers should get an error asking the user to request an OTP first. A successful sign-up or a logout must forget the remembered request. Existing `sendOtp` calls keep working as they do now.

`sendOtp` takes a `Map<String, String>`, launches a coroutine and posts `Resource.loading(null)` before it checks connectivity. The map lives only as long as that call, because nothing in the class stores it. A user who never receives the code needs the same request sent again, and today only the caller can do that, by keeping or rebuilding the map. The ViewModel already owns the request and its event, so it is the natural place to remember what was last asked for.

I will keep the latest parameters in a private nullable property, `lastOtpParams`, and add a public `resendOtp()` that passes them back to `sendOtp`. Going through `sendOtp` means a resend posts loading, checks connectivity and reports its outcome exactly as a first request does. Copying the request code into a second function would leave two flows to keep in step. Giving `sendOtp` an optional parameter would blur two different intentions, since a call without a map would sometimes be a mistake and sometimes a resend.

The main choice is when to remember the map. Storing it only after a successful reply sounds tidy, but it goes wrong when the user corrects their details. If a request for A succeeds and a request for B then times out, a resend would go to A, which the user has just abandoned. So I store the map at the start of `sendOtp`, before the coroutine launches, whatever the outcome turns out to be. A resend then always means the latest request, and it also serves as a retry after an offline attempt.

The stored value should be a copy made with `toMap()`. A caller may pass a mutable map and reuse it for the sign-up parameters, and holding the same instance would let those later changes leak into a resend. The request itself still receives the map that the caller passed, so ordinary `sendOtp` calls behave as before.

When `lastOtpParams` is null, there is no request to make. Returning silently would leave a tapped button with no effect, so `resendOtp()` posts `Resource.error` with "Please request an OTP first." on `_sendOtpResponse`. No loading value precedes it, because no work starts. An observer that already handles errors from this event should need no new branch for it.

The remembered map should not outlive its purpose. In the sign-up success path I clear it after `setNotification` and before success is posted, so an exception from one of the repository writes leaves the resend available for another attempt. In `logout()` I clear it before calling the repository, so it is gone even if that call throws. The property stays in memory only, and a ViewModel created afresh starts with nothing to repeat. The comment on `logout()` says that it delegates straight to the repository, which stops being accurate, so it has to be reworded along with the descriptions of `sendOtp` and of the class.

Take a map holding `"phone"` to `"5550100"`, where the key is only an illustration. Today, after `sendOtp` runs with it, a second code requires another `sendOtp` call with an equal map. With the new property, `resendOtp()` sends an equal map and posts loading again. If the caller changes its own map to `"5550199"` in between without calling `sendOtp`, the resend still carries `"5550100"`. On a fresh ViewModel, `resendOtp()` posts only the error and never reaches the repository.

Tests should pin down that a resend gives the repository the same entries as the last `sendOtp`, including when the caller has since altered its map and when that earlier request failed. They should check that a request for B replaces A even if B fails. They should also cover the error on a fresh ViewModel, after a successful sign-up and after `logout()`, with no repository call in any of the three. The screen, which obtains `SignUpViewModel` by injection, needs no change to keep working, since the constructor and the existing functions keep their signatures.

@@ -5,7 +5,9 @@
  * Retrofit Response. A 2xx reply whose body status is 200 becomes success. HTTP 401 becomes
  * unAuthorized, no connection becomes networkError, and every other outcome becomes error. Only a
  * successful sign-up writes to the repository: it stores the user type, the logged-in flag, the
- * id, the user data as JSON and the notification setting.
+ * id, the user data as JSON and the notification setting. The latest send-OTP parameters are kept
+ * in memory so that the same OTP request can be repeated. A successful sign-up or a logout forgets
+ * them.
  */
 package com.dradalor.ui.sign_up.ViewModel
 
@@ -29,9 +31,11 @@
     private val networkHelper: NetworkHelper
 ) : ViewModel() {
     /**
-     * Delegates straight to the repository and posts nothing to either LiveData.
+     * Forgets the latest OTP request, then delegates to the repository. Posts nothing to either
+     * LiveData.
      */
     fun logout() {
+        lastOtpParams = null
         signUpRepository.logout()
     }
 
@@ -85,6 +89,10 @@
                                     signUpRepository.setUserId(data.id.toString())
                                     signUpRepository.setUserToPref(userJson)
                                     signUpRepository.setNotification(data.notificationSetting.toString())
+
+                                    // The account exists now, so there is no OTP left to resend.
+                                    // If a write above throws, the OTP request stays repeatable.
+                                    lastOtpParams = null
 
                                     // Success is posted only after all five repository calls
                                     // return. It carries the whole body, including status and
@@ -195,10 +203,38 @@
 
 
     /**
+     * A copy of the parameters of the latest sendOtp call, whatever its outcome, or null when there
+     * is nothing to repeat. It is held in memory only.
+     */
+    private var lastOtpParams: Map<String, String>? = null
+
+    /**
+     * Repeats the latest sendOtp call with the same parameters and reports on sendOtpResponse in
+     * the same way. If there is no call to repeat, it posts an error without loading and makes no
+     * request.
+     */
+    fun resendOtp() {
+        val params = lastOtpParams
+        if (params != null) {
+            sendOtp(params)
+        } else {
+            _sendOtpResponse.postValue(
+                Resource.error(
+                    "Please request an OTP first.",
+                    null
+                )
+            )
+        }
+    }
+
+    /**
      * Follows the same flow as signup but writes nothing to the repository. On success it only
-     * forwards the body.
+     * forwards the body. The parameters are remembered before the request starts, so resendOtp can
+     * repeat it even after a failure.
      */
     fun sendOtp(params: Map<String, String>) {
+        // Copied, so that later changes to the caller's map do not reach a resend.
+        lastOtpParams = params.toMap()
         viewModelScope.launch {
             _sendOtpResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
